Moving a queued message's send state forward after an attempt takes four separate setter calls today: status, error code, attempt count and last attempt time. Nothing keeps them in step. A success can leave an old error code behind, the count can be skipped, and a null count cannot simply be incremented. Once an attempt is overwritten, nothing remains of it. The message should offer one way to report an attempt that updates all four together and clears a stale error code on success. It should also keep a read-only, in-memory history of the attempts reported on it.

The base class of every queued message holds the send state as four independent fields: status, errorCode, attemptsMade and lastAttemptOn. Each has a plain getter and setter. The header comment says outright that they do no checks or conversions. So whoever handles the outcome of a send has to remember to touch all four. The worker probably does this. If it sets status to SUCCESS after a retry and forgets errorCode, the message carries an AddressException next to a SUCCESS status. If it bumps attemptsMade itself, it has to cope with the field being a boxed Integer that setAttemptsMade will happily set to null.

The second gap is that every attempt overwrites the last one. After a failure followed by a success, the object only knows about the success. The failure's error code and time are gone. For a notifier or a test that wants to know what happened to a message along the way, there is nothing to read.

Both problems sit on state this class already owns, so the fix belongs here and not in each worker. I want one method, recordAttempt, that takes the status and error code an attempt left behind and moves all four fields at once. It also appends an entry to an in-memory attempt history. The existing setters stay exactly as they are, because SendMailMsgObj calls setLastAttemptOn and the others at construction, and a message read back from its row sets fields directly.

I considered putting the bookkeeping in the worker base class instead. That would leave the message object unable to describe its own history, and every worker type would need the same code. I also considered adding checks to the setters, for example refusing a null attemptsMade. That would change behaviour callers rely on, and the header comment promises no checks. So recordAttempt is additive: it is the coherent path, and the setters remain the raw one.

The semantics need to be exact. The new attempt number is attemptsMade plus one, with a null count taken as 0. That value is written back to attemptsMade. status and errorCode take exactly the given values. Passing null as the error code therefore clears whatever an earlier failure left, which is the stale-code case from the first paragraph. lastAttemptOn becomes the current time. I do not accept a caller-supplied time. The construction-time and row-timestamp cases already use setLastAttemptOn, and a recorded attempt genuinely happens now. A null status is accepted as given, in keeping with the setters doing no checks.

Each history entry is a small immutable nested type, SendAttempt. It holds the attempt number, the time, the status and the error code. It copies the Date on the way in and on the way out. That matters because getLastAttemptOn returns the live Date object: recordAttempt hands the same instance to the field and to the entry, and a caller mutating the field's Date must not move the recorded time. The constructor is package-private, so only this class and its package build entries.

The history is not part of the stored form. convertToXml belongs to the subclasses, and the row layout must not change. So a message read back from its row starts with an empty history even if attemptsMade is already 2. The attempt number follows attemptsMade, not the list size. The first attempt recorded on such a message is therefore number 3 while the history holds one entry. I state this in the field's comment and on getAttemptNumber so nobody treats the list size as the attempt count.

Workers run on their own threads, and a notifier may read the history while a retry is being recorded. recordAttempt, getAttemptHistory and getLastRecordedAttempt are synchronized on the object. getAttemptHistory returns an unmodifiable copy instead of a view, so an iterating caller never sees the list change underneath it. The plain setters stay unsynchronized, so a caller mixing them with recordAttempt from different threads gets no more guarantee than today. I will not change that here.

A concrete run under the present lines: a freshly built mail has attemptsMade 0, status null and errorCode null. Suppose the worker sets status FAILED and errorCode AddressException after a bad address, then sets status SUCCESS on a later try without touching errorCode. The object ends up with SUCCESS, AddressException and whatever attemptsMade the caller remembered to set. No trace of the first attempt's time remains.

The same run through the new method: recordAttempt(FAILED, AddressException) leaves attemptsMade 1, status FAILED, errorCode AddressException and one history entry numbered 1. recordAttempt(SUCCESS, null) leaves attemptsMade 2, status SUCCESS and errorCode null. The history then holds two entries, the first still showing FAILED and AddressException. getLastRecordedAttempt returns the second entry. Before any attempt is recorded, it returns null.

Another edge is setAttemptsMade(null) followed by recordAttempt. The count is taken as 0, so the entry is numbered 1 and attemptsMade becomes 1 rather than throwing on unboxing. Calling the raw setters after recordAttempt is still allowed. They change the fields but not the history, which is a record of reported attempts, not a mirror of the fields.

Beyond the new methods and nested class, a few comments need mending. The header should mention the attempt record and say that recordAttempt moves the send state together. The class comment should point workers at it. The attemptsMade comment should note that recordAttempt adds one per attempt and treats null as 0. The lastAttemptOn comment currently names only construction time and the row timestamp, so it needs the recorded-attempt case. The new code needs ArrayList, Collections and List imported next to Date.

Nothing callers do today changes. SendMailMsgObj's setter calls, the getters convertToXml reads, and the notifier's bound on SendMsgBaseObj all compile and behave as before. The new members are additions only. Moving the worker over to recordAttempt is a later step, and it still has to be checked where the worker currently sets status and error code.

A test should pin down several things. Counting starts from attemptsMade and tolerates null. A success clears a previous error code. The history keeps earlier entries unchanged and comes back as an unmodifiable snapshot that does not grow when another attempt is recorded afterwards. Mutating the Date returned by getLastAttemptOn or getAttemptedOn does not alter a recorded entry. A message whose attemptsMade is set to 2 before its first recorded attempt gets an entry numbered 3.

@@ -1,7 +1,9 @@
 /*
  * Holds what every queued message carries: addressing, the body text, company, chain, store and
  * cluster ids, the callback id, and the send state (status, error code, attempts made, last
- * attempt time). The getters and setters do no checks or conversions. Subclasses add their own
+ * attempt time), together with an in-memory record of each attempt reported through recordAttempt.
+ * The getters and setters do no checks or conversions; recordAttempt moves the whole send state
+ * at once so that the four fields cannot drift apart. Subclasses add their own
  * content, check it in validate and give its stored text in convertToXml, which the worker writes
  * into a PendingMsgPojoTbl row.
  */
@@ -9,11 +11,15 @@
 
 import com.nv.platform.email.sendmsg.common.InsufficientDataException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A message that a worker stores, queues and sends. Subclasses check their own fields in validate
- * and give the stored form in convertToXml.
+ * and give the stored form in convertToXml. The outcome of each send is meant to be reported through
+ * recordAttempt rather than through the separate send state setters.
  */
 public abstract class SendMsgBaseObj {
 
@@ -35,7 +41,10 @@
 	 * The example and the tests register their notifier under String.valueOf of this id.
 	 */
 	private int callbackId;
-	/** Sends retried so far; processQueue counts from 0. */
+	/**
+	 * Sends retried so far; processQueue counts from 0. recordAttempt adds one per reported attempt,
+	 * taking null as 0.
+	 */
 	private Integer attemptsMade = 0;
 	/**
 	 * The tests see SUCCESS or FAILED once a send is reported, and INQUEUE for a mail just read
@@ -53,9 +62,15 @@
 	private CommunicationType communicationType;
 	/**
 	 * SendMailMsgObj sets this to its construction time; a mail read back from a row takes the
-	 * row's timestamp.
+	 * row's timestamp; recordAttempt sets it to the time of the reported attempt.
 	 */
 	private Date lastAttemptOn;
+	/**
+	 * One entry per attempt reported through recordAttempt, oldest first. It is not part of the
+	 * stored form, so a message read back from its row starts with an empty history even when
+	 * attemptsMade is above 0.
+	 */
+	private final List<SendAttempt> attemptHistory = new ArrayList<SendAttempt>();
 
 	/**
 	 * Expected to throw when a required field is missing; SendMailMsgObj is refused at
@@ -69,6 +84,47 @@
 	 */
 	public abstract String convertToXml();
 
+	/**
+	 * Reports the outcome of one send attempt. The attempt count goes up by one (a null count is
+	 * taken as 0), status and error code take the given values, the last attempt time becomes now,
+	 * and an entry is added to the attempt history. A null error code clears any code left by an
+	 * earlier failed attempt.
+	 *
+	 * @param status the state the message is in after this attempt
+	 * @param errorCode why the attempt failed, or null when it did not fail
+	 * @return the entry added to the attempt history
+	 */
+	public synchronized SendAttempt recordAttempt(SendMsgStatus status, SendMsgErrorCode errorCode) {
+		int attemptNumber = (attemptsMade == null ? 0 : attemptsMade.intValue()) + 1;
+		Date attemptedOn = new Date();
+		SendAttempt attempt = new SendAttempt(attemptNumber, attemptedOn, status, errorCode);
+		this.attemptsMade = attemptNumber;
+		this.status = status;
+		this.errorCode = errorCode;
+		this.lastAttemptOn = attemptedOn;
+		attemptHistory.add(attempt);
+		return attempt;
+	}
+
+	/**
+	 * @return a snapshot of the attempts reported through recordAttempt, oldest first; it does not
+	 *         change when later attempts are reported and cannot be modified
+	 */
+	public synchronized List<SendAttempt> getAttemptHistory() {
+		return Collections.unmodifiableList(new ArrayList<SendAttempt>(attemptHistory));
+	}
+
+	/**
+	 * @return the attempt most recently reported through recordAttempt, or null when none has been
+	 *         reported on this object
+	 */
+	public synchronized SendAttempt getLastRecordedAttempt() {
+		if (attemptHistory.isEmpty()) {
+			return null;
+		}
+		return attemptHistory.get(attemptHistory.size() - 1);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -188,4 +244,44 @@
 	public void setLastAttemptOn(Date lastAttemptOn) {
 		this.lastAttemptOn = lastAttemptOn;
 	}
+
+	/**
+	 * One reported send attempt: its number counted over the life of the message, when it was
+	 * made, and the status and error code it left behind. Entries do not change once made.
+	 */
+	public static final class SendAttempt {
+
+		private final int attemptNumber;
+		private final Date attemptedOn;
+		private final SendMsgStatus status;
+		private final SendMsgErrorCode errorCode;
+
+		SendAttempt(int attemptNumber, Date attemptedOn, SendMsgStatus status, SendMsgErrorCode errorCode) {
+			this.attemptNumber = attemptNumber;
+			this.attemptedOn = new Date(attemptedOn.getTime());
+			this.status = status;
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * Counts from 1 and follows attemptsMade, so it continues from a count read back from a
+		 * row rather than from the size of the history.
+		 */
+		public int getAttemptNumber() {
+			return attemptNumber;
+		}
+
+		/** A copy, so callers cannot move the recorded time. */
+		public Date getAttemptedOn() {
+			return new Date(attemptedOn.getTime());
+		}
+
+		public SendMsgStatus getStatus() {
+			return status;
+		}
+
+		public SendMsgErrorCode getErrorCode() {
+			return errorCode;
+		}
+	}
 }
